When bind cannot find a view, the error only gives the resource name of the missing ID. Several fields here have names that differ from their IDs: rv is recyclerView, srl is refreshLayout, and tags through tags4 are tagsFirst to tagsFourth. So the message does not say which binding field failed. The failure should name that field alongside the resource, so a broken layout can be traced straight to the field the fragments use.

Today bind keeps the ID of the lookup in progress in the local id. On the first null it breaks out of the missingId block. It then turns that ID into a package:type/entry string with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that string. That is enough when the field is named after its ID, as with clFilter or tvFilterTime. It is not enough for the six fields that were deliberately renamed. The fragments and the Kotlin extension properties reach these views as recyclerView, refreshLayout or tagsFirst. A report that says only id/rv or id/tags3 makes the reader work out which field that is. For the tags IDs the ordinal mapping is easy to get wrong.

The obvious route inside bind would be a second local next to id, assigned before each of the fourteen lookups. That spreads fourteen more assignments through a block whose shape mirrors the layout, and every future view would need two lines kept in step. I would rather keep one table of IDs and field names, in lookup order, in a small private static helper that the throw site asks. The lookup block stays untouched. The table sits next to the bind Javadoc, and the field comments already explain the ID-to-field naming. I compare with an if over arrays rather than a switch on R.id constants. Those may not be compile-time constants under newer build settings, while the file already reads them as plain ints.

The message keeps its existing prefix and resource name, so anything matching on "Missing required view with ID: " still matches. It gains a trailing "(field FragmentOneToOneCourseListBinding.<name>)", built with concat like the current line. This is a caller-visible change to the exception text, and it is the point of the work. The exception type stays NullPointerException. The order of lookups, the ClassCastException behaviour and the return path stay as they are. The helper returns "unknown" for an ID it does not list. That cannot happen today, because id only ever holds one of the fourteen listed IDs, but it keeps the throw path from failing while it reports a failure. The bind Javadoc example about cl_tag needs one more clause so it still describes the message fully.

Take a layout that lacks srl. Today the throw reads "Missing required view with ID: " plus the resource name, probably ending in ":id/srl", and nothing else. With the helper, the same text is followed by " (field FragmentOneToOneCourseListBinding.refreshLayout)". For a missing tags3 the suffix names tagsThird. For a missing cl_tag it names clTag, which matches the updated Javadoc example.

A test should inflate a layout stripped of one renamed view, such as rv. It should assert that the message still starts with the old prefix and contains the resource name. It should also assert that the message ends with the recyclerView field suffix. A second case should cover the last lookup, view_out, to check that the table and the lookup order agree at the tail.

@@ -150,9 +150,31 @@
   }
 
   /**
+   * Maps each ID that bind looks up to the binding field it fills, in lookup order, so the
+   * missing-view message can name the field as well as the resource; several fields are named
+   * differently from their IDs (rv, srl, tags to tags4).
+   */
+  @NonNull
+  private static String fieldNameForId(int id) {
+    int[] ids = {R.id.cl_filter, R.id.cl_filter_content, R.id.cl_tag, R.id.rv, R.id.srl, R.id.tags,
+        R.id.tags2, R.id.tags3, R.id.tags4, R.id.tv_filter_course_type, R.id.tv_filter_series,
+        R.id.tv_filter_time, R.id.tv_filter_type, R.id.view_out};
+    String[] names = {"clFilter", "clFilterContent", "clTag", "recyclerView", "refreshLayout",
+        "tagsFirst", "tagsSecond", "tagsThird", "tagsFourth", "tvFilterCourseType",
+        "tvFilterSeries", "tvFilterTime", "tvFilterType", "viewOut"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return "unknown";
+  }
+
+  /**
    * Stores each ID in id before looking it up, so after a break id names the first view not found.
    * Example: if cl_filter and cl_filter_content are found but cl_tag is not, the block exits with
-   * id equal to R.id.cl_tag and the message carries that ID's resource name. A view that exists
+   * id equal to R.id.cl_tag and the message carries that ID's resource name followed by the field
+   * clTag. A view that exists
    * under an ID but has another class fails its cast with ClassCastException instead.
    */
   @NonNull
@@ -250,8 +272,10 @@
           tagsFourth, tvFilterCourseType, tvFilterSeries, tvFilterTime, tvFilterType, viewOut);
     }
     // Converts the numeric ID left by the failed lookup into its package:type/entry resource name
-    // for a readable message.
+    // and names the binding field it was meant to fill, for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field FragmentOneToOneCourseListBinding.").concat(fieldNameForId(id))
+        .concat(")"));
   }
 }
